In multi-select mode on the transferable cases list, handing the adapter a new set of selected ids does not change what is on screen. The checkboxes keep their old icons until something else makes the rows bind again, so each caller has to remember a separate refresh, and that refresh redraws whole rows just to flip one icon. Setting the selected ids while select mode is on should bring the visible checkboxes up to date by itself and leave the rest of each row alone. Outside select mode, setting the ids should trigger no refresh.

Today setSelectedList does one thing: it assigns selectList to selectedList. Its own comment says that there is no notify call and that the icons reflect the new list on the next bind, for example after setSelectMode or notifyDataSetChanged. The checkbox image is chosen only inside convert, so a row that is already on screen keeps its old icon until RecyclerView has a reason to bind it again. The setter looks complete from the outside, but the screen disagrees with the adapter's state until someone else steps in.

The smallest remedy would be to call notifyDataSetChanged in setSelectedList. I do not want that, because a tap on one checkbox would then send every visible row through all of convert, which also works out the status from matterStatus and the other status fields, formats a date and registers a click listener again. None of that depends on the selection. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can answer it with a partial bind. An update that carries a payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

So setSelectedList stores the list and, when selectMode is true, calls notifyItemRangeChanged over the data rows with PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises that payload and calls bindSelection, which holds the icon and visibility logic that convert has today. convert calls the same function at the same point, so a full bind and a partial bind cannot drift apart. The checked rule stays as it is: the icon is checked only when selectedList contains item.id, and a null list or a null id gives the unchecked icon.

I considered notifying only the rows whose state differs between the old and the new list. That comparison is unsafe here, because the adapter keeps a reference and not a copy. If a caller changes its own list in place and passes it in again, the old and new lists are the same object and the comparison finds nothing. Taking a copy would fix the comparison, but a caller that changes its list and then notifies the adapter itself would no longer see its change. Refreshing every data row with a very small bind avoids both problems, and only rows that RecyclerView actually holds get bound.

Take a list of three rows with ids 12, 15 and 18, no header, selectMode true and selectedList equal to [12]. A caller passes [12, 15]. Under the present lines the field changes, but nothing is bound, so row 15 still shows ic_playbill_selection_nor. Under the new lines the adapter calls notifyItemRangeChanged(0, 3, "selection"), and the partial bind gives rows 12 and 15 ic_playbill_selection_selected and row 18 ic_playbill_selection_nor. If selectMode is false, the same call only stores the list, which is right because bindSelection hides selectImv in that mode.

Headers need care, because adapter positions in BaseQuickAdapter include them. With one header, the range starts at headerLayoutCount, which is 1, and a bind at position 2 has to look up item 1. That is why onBindViewHolder passes position - headerLayoutCount to getItem. The range covers data.size rows, so header, footer and load-more rows never receive this payload, and an empty list yields a range of zero rows, which RecyclerView ignores.

A bind whose payload list is empty, or contains anything other than PAYLOAD_SELECTION, goes to super exactly as it would without the override. An empty payload list is what RecyclerView delivers for a full bind, so first display, scrolling and notifyDataSetChanged still reach convert. TransferCasesInvitationActivity calls both setSelectMode and setSelectedList. If both calls land before the next layout pass, the full invalidation wins over the payload and the rows are simply bound once in full. A caller that still refreshes on its own after setSelectedList does redundant work, but the result is correct.

Callers gain one new constraint: because setSelectedList now notifies in select mode, it must not be called while RecyclerView is computing a layout, which is the usual rule for any notify method. The activity probably calls it from click handling or setup, where this holds. Assigning the selectedList field directly still stores the value without a refresh. The file's opening comment and the comment on setSelectedList both describe the old behaviour, so they have to change too.

A test should register an adapter data observer and check that setSelectedList reports one range change with the payload in select mode and nothing outside it. It should repeat the check with a header added, to pin the offset. A second test should bind a row with the payload alone and verify that the icon follows selectedList while the row's other text stays untouched. It should also pass the same mutable list twice, with an id added in between, and expect the new id to appear checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of cases that can be transferred in, with a multi-select mode. selectMode and
- * selectedList are set from outside; convert reads them on each bind to show the checkbox image.
+ * selectedList are set from outside; bindSelection reads them to show the checkbox image, both on a
+ * full bind and when only the selection is refreshed.
  * It also shows a status tag unless the item is already past the pending stage.
  */
 package com.cyvevo.lawyer.adapter.anyuan
@@ -11,6 +12,11 @@
 import com.cyvevo.lawyer.bean.CaseSourceCustomerInvitationList
 import util.DateUtils2
 import util.TextHelper
+
+/**
+ * Change payload for rows where only the checkbox has to be bound again.
+ */
+private const val PAYLOAD_SELECTION = "selection"
 
 // 可转入案源
 class TransferCasesInvitationAdapter(layoutResId: Int) :
@@ -29,23 +35,36 @@
     }
 
     /**
-     * Only the reference is stored, with no notify call; icons reflect the new list on the next
-     * bind, for example after setSelectMode or notifyDataSetChanged.
+     * Only the reference is stored, so a list changed in place can be passed in again. In select
+     * mode the checkbox of every row is then refreshed, without binding the rest of the row.
+     * Outside select mode the checkbox is hidden and nothing is refreshed.
      */
     fun setSelectedList(selectList: List<Int>) {
         this.selectedList = selectList
+        if (selectMode) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Binds just the checkbox when the selection is all that changed. Every other bind, including
+     * a full one with no payloads, takes the normal path to convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Adapter positions include the header, item positions do not.
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: CaseSourceCustomerInvitationList?) {
-        // The icon is checked when item.id is in selectedList; a null list or a null id shows it
-        // unchecked.
-        if (selectMode) {
-            holder?.setImageResource(
-                R.id.selectImv,
-                if (selectedList?.contains(item?.id) == true) R.drawable.ic_playbill_selection_selected else R.drawable.ic_playbill_selection_nor
-            )
-        }
-        holder?.setGone(R.id.selectImv, selectMode)
+        bindSelection(holder, item)
         //状态
         val matterStatus = item?.matterStatus
         val assignmentStatus = item?.customerInvitationAssignmentStatus
@@ -83,4 +102,18 @@
         holder?.addOnClickListener(R.id.layout)
     }
 
+    /**
+     * The icon is checked when item.id is in selectedList; a null list or a null id shows it
+     * unchecked. Outside select mode the checkbox is hidden.
+     */
+    private fun bindSelection(holder: BaseViewHolder?, item: CaseSourceCustomerInvitationList?) {
+        if (selectMode) {
+            holder?.setImageResource(
+                R.id.selectImv,
+                if (selectedList?.contains(item?.id) == true) R.drawable.ic_playbill_selection_selected else R.drawable.ic_playbill_selection_nor
+            )
+        }
+        holder?.setGone(R.id.selectImv, selectMode)
+    }
+
 }
